The join-request tests cover approve and reject only along the happy path. Nothing checks what happens when the admin backs out of the confirmation dialog. Nothing checks that a request filed with another company stays out of this admin's list. Nothing checks that decisions made on the request screen show up on the join-records screen; the records test sets states over REST instead. The same navigation and decision steps are also copied between tests. Cover these three behaviours, and keep every existing check as strict as it is now.

Today each join-request test opens the request screen by hand. It takes the admin's main screen from Host.LoginAs and finds list_message. It waits until the list text contains "申请加入公司" plus the admin's number, taps the "申请加入" row and follows to SystemMessageActivity. ApproveAndRejectJoinRequests and TwoDecisionsBeforeTheFirstReply both spell out those four lines, with only a slight difference in how they obtain the main screen. Any new test that needs the request list would copy them a third and fourth time, so I want them in one private helper first.

The decision steps repeat in the same way. ApproveAndRejectJoinRequests taps btn_agree or btn_reject on the row that Row lays out. It then asserts that the latest dialog's message equals the verb, the applicant's name and "的申请加入". That pair of lines is the natural unit of "the admin starts a decision about this person", and the new tests need it several times. I plan to make it a helper that takes the list, the name, the button id and the verb. The assertion inside it is the same assertEquals on Message() that stands in the test today, so no check gets weaker. For 李明 with 同意 the expected text is still "同意李明的申请加入", and for 赵红 with 拒绝 it is still "拒绝赵红的申请加入".

The first real gap is the dialog's other button. Confirm resets ShadowToast, presses BUTTON_POSITIVE and idles the main looper, and every test that decides a request through the dialog goes through it. No test presses the negative button. A regression that sends the decision no matter which button is pressed, or that drops the row when the dialog closes, would pass the whole class. I want a Cancel helper next to Confirm with the same shape: reset toasts, press AlertDialog.BUTTON_NEGATIVE, idle. A test can then assert that nothing happened. The confirmation dialog probably carries a 取消 button, given that the class calls its positive button 确认; if it had none, getButton would return null and the test would fail loudly rather than pass.

The cancel test files one applicant and opens the request screen. It starts an agree, cancels, and checks that the list still holds one row and that ShadowToast.shownToastCount() is 0. It then does the same with reject. The zero-toast check only works because Cancel resets toasts first. Otherwise it would see toasts from the login or navigation. I also want to show that the request is still open on the server, not merely still drawn. After the two cancels the test agrees for real, expects "操作成功!" and an empty list, logs the admin out and logs the applicant in with Host.LoginAs. Those are the steps ApproveAndRejectJoinRequests already uses to prove an approval. If a cancel had quietly sent a rejection, that final login would not get through.

The second gap is isolation between companies. SetUp makes a new company per test, and the field comment on m_ulCompanyID says that is why each test's lists hold only its own applicants. That is an assumption the tests rely on, and none of them checks it. Apply always posts to m_ulCompanyID, so no test can file a request elsewhere. I plan to split Apply in two: a static helper that takes the company id and the name, and Apply delegating to it with m_ulCompanyID. Every current caller of Apply keeps its signature and its result, a fresh phone number. The REST body stays character for character the same apart from where the id comes from, so nothing the server reads changes.

The isolation test makes a second creator with Host.NewPhone and Host.NewCompany, the same calls SetUp uses. It reads that company's id from Login and Attr(…, "companyid") and asserts that it differs from m_ulCompanyID. It then files 孙强 with the other company and 李明 with ours. On the admin's request screen the list must hold exactly one row, Row must find 李明, and the list's text must contain neither 孙强 nor the outsider's phone. The test also reads this company's joinList over REST with the same query as the records test, startrow 0 and rowcount 8. That reply must not contain the outsider's number. This separates a server that mixes companies from a screen that merely hides rows.

The third gap lies between the two screens. JoinRecordsShowNamePhoneTimeAndState sets states 1 and 2 by PUT to userjoin with the joinid parsed from the list reply. It never uses the agree and reject buttons, so the records screen is never shown decisions that went through SystemMessageActivity. If AgreeOrDisagree sent a state the records screen does not map to 已同意 or 已拒绝, both existing tests would still pass. The new test applies 李明, 赵红 and 张刚, agrees to the first and rejects the second on the request screen, and expects one row left. It then opens the records screen, waits for a count of 3 and matches each row. The patterns are the ones the records test uses for decided rows: name, '|', phone, '|', then the state text somewhere after. 张刚's row is matched the same way with 待审核, since this test does not compute the formatted join time.

Reaching the records screen is also duplicated: click layout_invite_record on OpenInvite()'s result and follow InviteRecordListActivity. I plan to move that into its own helper, and the existing records test will use it too. OpenInvite always goes through Host.LoginAs, so the helper logs in afresh. That matters in the new test, where the admin's earlier main screen is still open. None of OpenInvite's other callers has an earlier main screen open, so this asks something new of LoginAs.

For ApproveAndRejectJoinRequests I keep the main screen in a local variable, because LogOut needs it later. I pass it to the new request helper. TwoDecisionsBeforeTheFirstReply only needs the activity, so it passes Host.LoginAs's result straight in. The wait text stays "申请加入公司" + m_szAdmin, and the tapped row stays "申请加入". The comment about the asynchronous message list moves into the helper, where it remains true.

I considered a Confirm variant with a flag for the button instead of a separate Cancel. Confirm is public and shared with the team-admin tests, though. A boolean parameter would either change its signature or add an overload whose name says the opposite of what it does. A separate Cancel with the same toast-reset contract reads better at the call site and leaves Confirm untouched.

Some edge cases need care. In the cancel test the row must still be found by Row after each cancel; since Row lays the list out again each time, a stale child is not a worry. In the isolation test Texts(list) is read after Row has laid the list out, so the rows are real children and the absence check is meaningful. In the cross-screen test the decisions are confirmed one after another, with a toast check between them. This avoids overlapping in-flight requests, which TwoDecisionsBeforeTheFirstReply already covers.

After the change, the three new tests pin down three things. A cancelled dialog sends nothing and keeps the row. Requests are scoped to the company on both the screen and the server. Screen decisions come back as 已同意 and 已拒绝 in the join records. The existing tests keep every assertion they have, in the same order, now reached through the shared helpers.

@@ -99,27 +99,19 @@
 	public void ApproveAndRejectJoinRequests() throws Exception {
 		String szMing = Apply("李明"), szHong = Apply("赵红");
 		MainActivity main = Host.LoginAs(m_szAdmin, "123456");
-		ListView listMessage = (ListView) main.findViewById(R.id.list_message);
-		// Both requests are filed before the admin's screen opens, and the message list fills
-		// asynchronously, hence the wait for the 申请加入公司 row.
-		Host.Until(() -> Texts(listMessage).contains("申请加入公司" + m_szAdmin));
-		ClickRow(listMessage, "申请加入");
-		SystemMessageActivity system = Host.Follow(SystemMessageActivity.class);
+		SystemMessageActivity system = OpenRequests(main);
 		ListView list = (ListView) system.findViewById(R.id.list_system_message);
 		// One row per pending request: the two applications.
 		assertEquals(2, list.getCount());
 
-		// Row lays the list out first so the row's buttons exist; agreeing only opens a
-		// confirmation dialog whose message names the applicant.
-		Row(list, "李明").findViewById(R.id.btn_agree).performClick();
-		assertEquals("同意李明的申请加入", Message());
+		// Agreeing only opens a confirmation dialog whose message names the applicant.
+		Decide(list, "李明", R.id.btn_agree, "同意");
 		// Confirm clears earlier toasts, so the toast checked next comes from this decision; the
 		// handled row then leaves the list.
 		Confirm();
 		Host.Toast("操作成功!");
 		assertEquals(1, list.getCount());
-		Row(list, "赵红").findViewById(R.id.btn_reject).performClick();
-		assertEquals("拒绝赵红的申请加入", Message());
+		Decide(list, "赵红", R.id.btn_reject, "拒绝");
 		Confirm();
 		Host.Toast("操作成功!");
 		assertEquals(0, list.getCount());
@@ -144,10 +136,7 @@
 	public void TwoDecisionsBeforeTheFirstReply() throws Exception {
 		Apply("李明");
 		Apply("赵红");
-		ListView listMessage = (ListView) Host.LoginAs(m_szAdmin, "123456").findViewById(R.id.list_message);
-		Host.Until(() -> Texts(listMessage).contains("申请加入公司" + m_szAdmin));
-		ClickRow(listMessage, "申请加入");
-		SystemMessageActivity system = Host.Follow(SystemMessageActivity.class);
+		SystemMessageActivity system = OpenRequests(Host.LoginAs(m_szAdmin, "123456"));
 		ListView list = (ListView) system.findViewById(R.id.list_system_message);
 		// Agree (1) and reject (2) are sent back to back without waiting for the first reply, so
 		// two requests are in flight at once; both rows must still leave the list.
@@ -159,6 +148,57 @@
 		// m_listener is the application-wide list of reply listeners; if the replaced activity
 		// stayed in it, replies would reach a destroyed screen.
 		assertFalse(((MyApplication) Host.App()).m_responseSuccess.m_listener.contains(system));
+	}
+
+	@Test
+	public void CancellingADecisionKeepsTheRequest() throws Exception {
+		String szMing = Apply("李明");
+		MainActivity main = Host.LoginAs(m_szAdmin, "123456");
+		SystemMessageActivity system = OpenRequests(main);
+		ListView list = (ListView) system.findViewById(R.id.list_system_message);
+		assertEquals(1, list.getCount());
+		// Backing out of either confirmation sends nothing: the row stays and no toast appears.
+		// Cancel clears earlier toasts, so the count only sees what the cancel caused.
+		Decide(list, "李明", R.id.btn_agree, "同意");
+		Cancel();
+		assertEquals(1, list.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		Decide(list, "李明", R.id.btn_reject, "拒绝");
+		Cancel();
+		assertEquals(1, list.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The request is still open on the server: a real 同意 now goes through, and the
+		// applicant can log in afterwards, which a silently sent rejection would prevent.
+		Decide(list, "李明", R.id.btn_agree, "同意");
+		Confirm();
+		Host.Toast("操作成功!");
+		assertEquals(0, list.getCount());
+		LogOut(main);
+		LogOut(Host.LoginAs(szMing, "123456"));
+	}
+
+	@Test
+	public void OnlyThisCompanysRequestsReachItsAdmin() throws Exception {
+		// A second company with its own creator, whose id comes from that creator's login reply.
+		String szOther = Host.NewPhone();
+		Host.NewCompany(szOther, "123456", "李总", "公司" + szOther);
+		long ulOther = Long.parseLong(Attr(Login(szOther), "companyid"));
+		assertTrue(ulOther != m_ulCompanyID);
+		String szOutsider = ApplyTo(ulOther, "孙强");
+		Apply("李明");
+
+		SystemMessageActivity system = OpenRequests(Host.LoginAs(m_szAdmin, "123456"));
+		ListView list = (ListView) system.findViewById(R.id.list_system_message);
+		// Only the request filed with this admin's company is listed; Row lays the list out, so
+		// the texts read next come from real rows.
+		assertEquals(1, list.getCount());
+		Row(list, "李明");
+		assertFalse(Texts(list).contains("孙强"));
+		assertFalse(Texts(list).contains(szOutsider));
+		// The server keeps the companies apart too: this company's join records lack the outsider.
+		String szJoins = Host.Rest("GET", "userjoin/joinList?startrow=0&rowcount=8&companyid=" + m_ulCompanyID, null);
+		assertFalse(szJoins.contains(szOutsider));
 	}
 
 	@Test
@@ -208,8 +248,7 @@
 			Apply("员工" + i);
 		}
 
-		Host.Click(OpenInvite(), R.id.layout_invite_record);
-		InviteRecordListActivity records = Host.Follow(InviteRecordListActivity.class);
+		InviteRecordListActivity records = OpenRecords();
 		ListView list = (ListView) records.findViewById(R.id.list_invite);
 		Host.Until(() -> list.getCount() == 8);
 		// the next page comes when the list is scrolled to its end
@@ -230,6 +269,30 @@
 		assertTrue(Texts(Row(list, "张刚")).matches("张刚\\|" + szGang + "\\|" + szTime + "\\|待审核\\|"));
 		Host.Turn(records);
 		assertFalse(((MyApplication) Host.App()).m_responseSuccess.m_listener.contains(records));
+	}
+
+	@Test
+	public void ScreenDecisionsShowInJoinRecords() throws Exception {
+		String szMing = Apply("李明"), szHong = Apply("赵红"), szGang = Apply("张刚");
+		SystemMessageActivity system = OpenRequests(Host.LoginAs(m_szAdmin, "123456"));
+		ListView list = (ListView) system.findViewById(R.id.list_system_message);
+		assertEquals(3, list.getCount());
+		// Decided on the request screen, one after the other, instead of over REST.
+		Decide(list, "李明", R.id.btn_agree, "同意");
+		Confirm();
+		Host.Toast("操作成功!");
+		Decide(list, "赵红", R.id.btn_reject, "拒绝");
+		Confirm();
+		Host.Toast("操作成功!");
+		assertEquals(1, list.getCount());
+
+		// The records screen must map what the buttons sent to the same state texts.
+		InviteRecordListActivity records = OpenRecords();
+		ListView listRecords = (ListView) records.findViewById(R.id.list_invite);
+		Host.Until(() -> listRecords.getCount() == 3);
+		assertTrue(Texts(Row(listRecords, "李明")).matches("李明\\|" + szMing + "\\|.*已同意.*"));
+		assertTrue(Texts(Row(listRecords, "赵红")).matches("赵红\\|" + szHong + "\\|.*已拒绝.*"));
+		assertTrue(Texts(Row(listRecords, "张刚")).matches("张刚\\|" + szGang + "\\|.*待审核.*"));
 	}
 
 	@Test
@@ -288,6 +351,23 @@
 		}
 	}
 
+	/** 消息 tab of this main screen → the 申请加入 row. */
+	private SystemMessageActivity OpenRequests(MainActivity main) {
+		ListView listMessage = (ListView) main.findViewById(R.id.list_message);
+		// Requests are filed before the admin's screen opens, and the message list fills
+		// asynchronously, hence the wait for the 申请加入公司 row.
+		Host.Until(() -> Texts(listMessage).contains("申请加入公司" + m_szAdmin));
+		ClickRow(listMessage, "申请加入");
+		return Host.Follow(SystemMessageActivity.class);
+	}
+
+	/** Starts a decision on the applicant's row and checks that the confirmation names them. */
+	private static void Decide(ListView list, String szName, int nButton, String szVerb) {
+		// Row lays the list out first so the row's buttons exist; the tap only opens the dialog.
+		Row(list, szName).findViewById(nButton).performClick();
+		assertEquals(szVerb + szName + "的申请加入", Message());
+	}
+
 	/** 消息 tab → the invite row. */
 	private InviteActivity OpenInvite() {
 		// Every call goes through LoginAs and starts from its main screen.
@@ -297,13 +377,24 @@
 		return Host.Follow(InviteActivity.class);
 	}
 
-	/** A new number applies to join the company (as on the applicant's own device); returns the number. */
+	/** 消息 tab → the invite row → 邀请记录; like OpenInvite it starts from a fresh login. */
+	private InviteRecordListActivity OpenRecords() {
+		Host.Click(OpenInvite(), R.id.layout_invite_record);
+		return Host.Follow(InviteRecordListActivity.class);
+	}
+
+	/** A new number applies to join this test's company (as on the applicant's own device); returns the number. */
 	private String Apply(String szName) throws Exception {
+		return ApplyTo(m_ulCompanyID, szName);
+	}
+
+	/** A new number applies to join the given company; returns the number. */
+	private static String ApplyTo(long ulCompanyID, String szName) throws Exception {
 		String szPhone = Host.NewPhone();
 		// Only the name is URL-encoded; phone, password and company id go in as plain text. encode
-		// declares a checked exception, which is why Apply and its callers throw Exception.
+		// declares a checked exception, which is why ApplyTo and its callers throw Exception.
 		Host.Rest("POST", "userjoin", "[{\"password\":\"123456\",\"realname\":\"" + URLEncoder.encode(szName, "utf-8")
-				+ "\",\"phone\":\"" + szPhone + "\",\"companyid\":\"" + m_ulCompanyID + "\"}]");
+				+ "\",\"phone\":\"" + szPhone + "\",\"companyid\":\"" + ulCompanyID + "\"}]");
 		return szPhone;
 	}
 
@@ -399,4 +490,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The dialog's 取消 (toasts before it are forgotten). */
+	public static void Cancel() {
+		ShadowToast.reset();
+		// The negative button backs out; idling afterwards lets anything it wrongly started run
+		// before the caller checks that toasts and lists are unchanged.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
